AnchorState follows adapter insertions and removals, but has no way to follow a move. When a timeline item is reordered, the saved anchor keeps its old index and can end up pointing at a different item, so the list may settle in the wrong place. Please let the anchor follow moves through an onItemsMoved(from, to, itemCount) handler beside the existing insert and remove ones, following the same rules about which field is adjusted. An anchor pinned to the first item must stay pinned. Insert and remove results, and the saved format, must not change.

The class describes itself as keeping a scroll anchor in step with adapter insertions and removals, and those are the only two structural changes it has handlers for. RecyclerView has a third one, a move, where items keep their identity but change index. With nothing here to receive it, an anchor stored as a plain index simply keeps its number while a different item slides underneath it.

Take a startPosition of 7 with position unset. If the item at 7 moves to 2, the state today still says 7, which is now whatever item used to sit at 6. If instead the item at 3 moves to 9, the anchored item slides down to 6, and the state again still says 7. In both cases the anchor is a valid index, so a check against the item count would not notice anything wrong.

One tempting answer is for the caller to report a move as a removal followed by an insertion. That works for bystanders but not for the moved item itself. The removal handler is documented as shifting down by the count, so 7 becomes 5 after two items go at 3, and the insertion handler is its mirror. For one item moving from 7 to 12, a shift down by one and then up by at most one can never arrive at 12. The pair also loses the one fact that matters, namely that the item still exists. A move needs its own arithmetic.

That arithmetic has three cases. An anchor inside the moved block travels with it, so it changes by to minus from. An anchor after the block but before the block's new end gives up room and drops by itemCount, which is the case for a move towards the end. An anchor from to up to, but not including, from is pushed up by itemCount, which is the case for a move towards the start. Everything else stays put. I take to as the index of the first moved item once the move is done, which matches how RecyclerView describes single-item moves.

The last two ranges cannot both be non-empty for the same call, because one needs to greater than from and the other needs it smaller. That means I do not need a separate branch on direction. When from equals to, both are empty and the first case adds zero, so a no-op move leaves the anchor alone without special handling.

With the new handler, the startPosition of 7 becomes 2 when item 7 moves to 2, 6 when item 3 moves to 9, and 8 when item 9 moves to 3. For blocks, moving two items from 3 to 8 takes an anchor at 4 to 9 and an anchor at 9 to 7, while an anchor at 10 does not change. The edges are where this is easiest to get wrong, so they deserve the most care.

Only one field should change per call. The class comment states that each shift handler moves the first set field, in the order position, startPosition, endPosition, targetPosition, and I keep that order. The calculation itself goes in a static helper, because repeating three range checks for four fields would invite one copy to drift from the others. The helper is reached only for a field that is not -1, so the unset marker never enters the comparisons.

Pinned mode is the other rule to respect. While the anchor is pinned to the first item, the insert and remove handlers assert that startOffset and startPosition are still 0 and then return. A move should do the same, even when the item at 0 is the one moving away, since the pin is about the top of the list and not about a particular item. A third copy of those two assertions is one too many, so I put them in one private method used by all three handlers, with the same message and the same order of checks. The two comments that speak only of insertions and removals need to mention moves as well.

Nothing stored is affected, because a move only rewrites position fields that already exist, and no new state is needed. What remains outside this class is the call itself: the timeline's layout manager probably has to forward its own move callback here, and that still has to be checked. Until something does so, behaviour stays as it is today.

A test should pin down the moved item in both directions, the bystander in both directions, and the exact boundaries: an anchor at 7 becomes 6 when item 3 moves to 7, while an anchor at 8 stays at 8. It should also cover a block of two, a state with both position and startPosition set where only position changes, an entirely unset state that remains at -1, and a pinned state that still reads 0 after item 0 moves to 5.

@@ -1,7 +1,7 @@
 /*
  * Holds a RecyclerView scroll anchor as several positions, where -1 means unset, and keeps it in
- * step with adapter insertions and removals. It is saved and restored through a Parcel. Each shift
- * handler moves only the first set field, in the order position, startPosition, endPosition,
+ * step with adapter insertions, removals and moves. It is saved and restored through a Parcel. Each
+ * shift handler moves only the first set field, in the order position, startPosition, endPosition,
  * targetPosition, and moves nothing while the anchor is pinned to the first item. The validity
  * checks compare a position against the current item count of RecyclerView.State. The pending flag
  * is never written to the Parcel or copied, so restored and copied states always start with it
@@ -85,7 +85,7 @@
 
     /**
      * Clears everything, then pins the anchor to item 0 at offset 0; while this flag is set, the
-     * insert and remove handlers leave the state unchanged.
+     * insert, remove and move handlers leave the state unchanged.
      */
     final void resetToFirstItem() {
         reset();
@@ -106,10 +106,7 @@
      */
     final void onItemsInserted(int positionStart, int itemCount) {
         if (this.anchorToFirstItem) {
-            // In first-item mode the state must still point at item 0 with offset 0; these
-            // assertions check that nothing moved it.
-            ConversationLogger.assertTrue("only anchor to first item supported", this.startOffset == 0);
-            ConversationLogger.assertTrue("only anchor to first item supported", this.startPosition == 0);
+            assertAnchoredToFirstItem();
             return;
         }
         int pos = this.position;
@@ -151,8 +148,7 @@
      */
     final void onItemsRemoved(int positionStart, int itemCount) {
         if (this.anchorToFirstItem) {
-            ConversationLogger.assertTrue("only anchor to first item supported", this.startOffset == 0);
-            ConversationLogger.assertTrue("only anchor to first item supported", this.startPosition == 0);
+            assertAnchoredToFirstItem();
             return;
         }
         int pos = this.position;
@@ -186,6 +182,52 @@
             }
             this.targetPosition = target;
         }
+    }
+
+    /**
+     * Keeps the first set anchor field on its item when itemCount items starting at from are moved
+     * so that they start at to; for example, when item 2 moves to 6, position 2 becomes 6 and
+     * position 5 becomes 4.
+     */
+    final void onItemsMoved(int from, int to, int itemCount) {
+        if (this.anchorToFirstItem) {
+            assertAnchoredToFirstItem();
+            return;
+        }
+        if (this.position != -1) {
+            this.position = shiftForMove(this.position, from, to, itemCount);
+        } else if (this.startPosition != -1) {
+            this.startPosition = shiftForMove(this.startPosition, from, to, itemCount);
+        } else if (this.endPosition != -1) {
+            this.endPosition = shiftForMove(this.endPosition, from, to, itemCount);
+        } else if (this.targetPosition != -1) {
+            this.targetPosition = shiftForMove(this.targetPosition, from, to, itemCount);
+        }
+    }
+
+    private static int shiftForMove(int pos, int from, int to, int itemCount) {
+        if (pos >= from && pos < from + itemCount) {
+            // The anchor item is part of the moved block and travels with it.
+            return pos + (to - from);
+        }
+        if (pos >= from + itemCount && pos < to + itemCount) {
+            // The block jumped over the anchor towards the end.
+            return pos - itemCount;
+        }
+        if (pos >= to && pos < from) {
+            // The block jumped over the anchor towards the start.
+            return pos + itemCount;
+        }
+        return pos;
+    }
+
+    /**
+     * In first-item mode the state must still point at item 0 with offset 0; these assertions
+     * check that nothing moved it.
+     */
+    private void assertAnchoredToFirstItem() {
+        ConversationLogger.assertTrue("only anchor to first item supported", this.startOffset == 0);
+        ConversationLogger.assertTrue("only anchor to first item supported", this.startPosition == 0);
     }
 
     /**
